The home grid can only take new active booking counts together with a full list of home items, although it already holds that list. Let callers refresh just the booking counts on the discs shown, without resupplying the items and without disturbing a displayed city choice.

`setHomeItems` is the only way booking counts reach the grid. It binds the given list through `setBoundHomeItems` and then goes straight on to build the view items from that list and `activeBookingCounts`. Bookings probably change far more often than the home items do, since one starts or ends while the offering stays the same. Still, a caller that only has fresh counts has to keep the item list around and hand it back, even though the adapter has just stored it.

I want a public `updateActiveBookings` that takes only the map and reads the items from `getBoundHomeItems`. The simplest body would call `setHomeItems` with the bound list, but that writes the stored property again with the value it already has, and the comment there says binding exists so that span listeners can react to a new count. A bookings refresh binds nothing new, so I prefer to separate binding from model building: `setHomeItems` binds and then delegates to a private `submitHomeItems`, and the new method uses only the second half. The order of binding before mapping stays as it is, and the nearby fragment, which passes items and counts together, keeps its call unchanged.

The case that needs care is when no list is bound, either before the first `setHomeItems` or after `setCities`, which clears the stored list. Submitting anything then could replace the city choice with an empty grid, so the method does nothing. Those counts are not remembered either; the next `setHomeItems` brings its own map. The disc check probably runs again on each rebuild, so an item whose availability has changed in the meantime may appear or vanish, just as it would if the same list were passed in again.

Take two bound items and a map that gains one rental booking. Today the caller must pass both items plus the map; with the new method the map alone rebuilds models for the same two items. With a null bound list, the same call submits nothing. A test should pin down both cases, and also that a bookings refresh gives the same models as `setHomeItems` with the same list and map, without any span listener firing.

@@ -2,7 +2,8 @@
  * Builds the home grid from home items or from a city-choice list, and tells listeners when the
  * grid's span count changes. setHomeItems stores the raw list in an observable delegate. It then
  * turns each item that passes the disc-availability check into a HomeItemModel, with colors,
- * layout mode, pulse flag and matching booking count, and submits those models. setCities clears
+ * layout mode, pulse flag and matching booking count, and submits those models.
+ * updateActiveBookings rebuilds the models from the stored list with new counts. setCities clears
  * the stored list and submits a single city item instead. Every change to the stored list
  * recomputes the span count from the disc count and the text-size scale. The static accessors and
  * nested actions let helper objects reach private state.
@@ -350,6 +351,25 @@
       // Binding before mapping lets span listeners react to the new count before the new view
       // items are submitted.
       this.setBoundHomeItems(homeItems);
+      this.submitHomeItems(homeItems, activeBookingCounts);
+   }
+
+   /**
+    * Rebuilds the models of the bound items with new booking counts. Does nothing while no list is
+    * bound, so a city item submitted by setCities stays in place.
+    */
+   public final void updateActiveBookings(Map<ProviderGroupType, ? extends List<?>> activeBookingCounts) {
+      Intrinsics.checkNotNullParameter(activeBookingCounts, "activeBookingCounts");
+      List<HomeItem> homeItems = this.getBoundHomeItems();
+      if (homeItems != null) {
+         this.submitHomeItems(homeItems, activeBookingCounts);
+      }
+   }
+
+   // Turns each item that passes the disc check into a model and submits the resulting list.
+   private final void submitHomeItems(
+      List<HomeItem> homeItems, Map<ProviderGroupType, ? extends List<?>> activeBookingCounts
+   ) {
       List<Object> viewItems = new ArrayList<>();
       Iterator<HomeItem> iterator = homeItems.iterator();
 
